On the DIY jigsaw wardrobe picker, the current picks drift away from the wardrobe when the items are loaded again. The strip keeps showing the old version of a picked item, and finishing hands that old version on. An item that is no longer in the wardrobe stays picked. Tapping a marked tile can also fail to unpick it, and a further tap can then pick it twice. Picks should always match the latest loaded wardrobe, keep their order, and hold each item once, with the strip, count and finish button in agreement.

The picks live in `selectedItems`, a plain list of `YjqxWardrobeEntity` objects, and the present code uses two different notions of identity for them. When a grid tile is bound, the mark is decided by id, through `selectedItems.firstOrNull { it.id == item.id }`. When a tile is tapped to unpick it, the code calls `selectedItems.remove(item)`, which goes by `equals`. As long as the grid and the picks share the same objects, the two agree and nobody notices the difference.

They stop sharing objects when the wardrobe is loaded again. The observer assigns `wardrobeList = data` and rebuilds the grid through `refreshFilteredList()`, but it never touches `selectedItems`. The grid then shows the new objects while the picks still hold those from the earlier load. `selectedItems` is a field of the fragment, so it probably outlives the view when the user visits another screen and comes back, and that would be an ordinary way to meet a second load with picks already made.

Take one pick with id 7 whose `img` is a.jpg, and a reload that delivers id 7 with b.jpg. Under the present lines the tile is still marked, because the id matches, but the strip goes on showing a.jpg, and a.jpg is also what finishing posts. If the user taps the tile, `vBg.isSelected` flips to false and the tick disappears. If `equals` tells the two objects apart, `remove(item)` then finds nothing. The label still says 已选1个 and the finish button stays selected, although no tile looks picked.

A second tap on the same tile makes it worse. The background flips back to true, `selectedItems.add(item)` runs without checking the id, and the list holds id 7 twice. The label reads 已选2个 for one garment, and both entries would go into the posted list. How often the removal fails depends on how the entity defines `equals`. With reference equality it fails after every reload. With content equality it fails only when a field has changed. I don't want the screen to depend on which of these holds, since the marking code already treats the id as the identity.

Items that have disappeared are a separate case, and they go wrong whatever `equals` does. Suppose the picks are 7, 9 and 12, and a new load contains 7, 12 and 15. At present the strip still shows 9, the label says 3, and finishing hands over an item that the wardrobe no longer has. The grid has no tile for 9, so the only way to drop it is the delete button in the strip, and nothing tells the user to use it.

The fix needs one rule, that the id identifies a pick, applied to every operation on the list. I therefore want the fragment to own the pick operations: asking whether an item is picked, toggling it, removing it, and bringing all picks up to date after a load. The two inner adapters will call these operations instead of changing the list themselves. `togglePick` adds an item only if its id is absent, and `removePick` takes out every entry with that id, so the list can't collect duplicates.

Bringing the picks up to date is the job of `syncPicksWithWardrobe()`. It indexes `wardrobeList` by id, maps each pick to the object with the same id in the new load, and drops the picks that have no counterpart. Because it walks the picks and not the wardrobe, the order in which the user picked them survives. In the second example the result is 7 then 12, with a label of 2. In the first, the one pick becomes the new object with b.jpg, and a tap on its tile brings the count to 0 and clears the finish button.

The comparison has to use `wardrobeList` and not `filteredList`. The filtered list holds only what the current season tab lets through, so comparing against it would throw away picks made under another tab whenever data arrived. I also call the sync before `refreshFilteredList()`, so that when the tiles are bound again, their marks are computed from picks that are already current.

A smaller remedy would be to replace `remove(item)` with a removal by id in the tap handler. That would cure the tap that doesn't unpick, but the strip would still show the old picture and missing items would still be posted. Clearing the picks on every load would be simple as well, but it would discard the user's work just because the data was refreshed. Storing only ids and looking the objects up when finishing is a fair design, yet the strip needs whole entities to draw its thumbnails, so the lookup would have to be repeated there.

The tap handler also has to stop using the view as its source of truth. Today it flips `vBg.isSelected` and then changes the list to follow, which is how the tile and the list can end up disagreeing. I'll reverse that: the handler toggles the pick, then draws the mark from `isPicked(item)`. A small `showMark` helper in the grid adapter serves both binding and tapping, so the background and the tick can't differ. Only the tapped tile is redrawn, as now, and I see no reason to rebind the whole grid for one tap.

The three updates for the strip, the label and the finish button are currently written out in three places: the initial setup, the tile tap and the strip's delete button. A fourth copy for the sync would be one too many, so they move into `showPicks()`, and every operation that changes the picks ends there. The tap path also calls `bottomAdapter.notifyDataSetChanged()` after `setList`, while the delete path relies on `setList` alone. I follow the delete path, since `setList` already notifies. Deleting from the strip still has to refresh the grid, because the tile that loses its mark may be on screen.

There are a few edge cases. With no picks, the sync returns early, so the first load does no extra work on the strip. An emission with an empty list clears all picks, which is consistent with a wardrobe that has nothing in it. If the view model also emits an empty list when a request fails, though, a network error would cost the user their picks, and that still has to be checked. The receiver of the `diySelected` event gets the same kind of list as before, now with the latest objects and without items that have gone.

Some comments also need to change with this. The header says that both inner adapters read and write `selectedItems`, which will no longer be true, and the comment on the field should state the rule of one entry per id. The remark in the setup code that the strip starts empty holds only on a first opening, so I'll word it that way.

A test should emit one wardrobe, pick 7, 9 and 12, then emit a second one with fresh objects for 7, 12 and 15. It should check that the picks are the new objects for 7 and 12 in that order, and that the label shows 2. Tapping 7 should leave only 12, and tapping it again should put a single 7 after 12. Unpicking 12 and then 7 should leave the finish button unselected. A further case should deliver new data while a season tab hides one of the picks, and check that the hidden pick stays.

@@ -2,10 +2,10 @@
  * Builds a screen for picking several wardrobe items for a DIY jigsaw: a horizontal season tab
  * row, a three-column grid of items and a horizontal strip of the current picks. Items arrive
  * through the view model's LiveData, are filtered by the selected season tab into filteredList,
- * and that list feeds the grid. Tapping a grid tile toggles it in selectedItems, which both inner
- * adapters read and write, so every change refreshes the strip, the count label and the finish
- * button together. Finishing posts a copy of the picks on the "diySelected" event bus channel and
- * navigates back.
+ * and that list feeds the grid. Tapping a grid tile toggles it in selectedItems, which goes by item
+ * id and is changed only through the pick functions of the fragment, so every change refreshes the
+ * strip, the count label and the finish button together. Each load also brings the picks up to date.
+ * Finishing posts a copy of the picks on the "diySelected" event bus channel and navigates back.
  */
 package com.dm.yijqxin.ui
 
@@ -65,8 +65,9 @@
      */
     private val filteredList: MutableList<YjqxWardrobeEntity> = mutableListOf()
     /**
-     * Shared by both inner adapters and the finish button, and kept in the order the items were
-     * picked.
+     * Shared by the grid, the strip and the finish button, and kept in the order the items were
+     * picked. Holds at most one entry per id, so change it only through togglePick, removePick and
+     * syncPicksWithWardrobe.
      */
     private val selectedItems: MutableList<YjqxWardrobeEntity> = mutableListOf()
 
@@ -100,8 +101,51 @@
         // never refetches.
         viewModel.wardrobeList.observe(this) { data ->
             wardrobeList = data
+            // The picks come first, because the grid tiles take their marks from them.
+            syncPicksWithWardrobe()
             refreshFilteredList()
         }
+    }
+
+    /**
+     * Goes by id, because each load may deliver new instances of the same items.
+     */
+    private fun isPicked(item: YjqxWardrobeEntity): Boolean = selectedItems.any { it.id == item.id }
+
+    private fun togglePick(item: YjqxWardrobeEntity) {
+        if (isPicked(item)) {
+            removePick(item)
+        } else {
+            selectedItems.add(item)
+            showPicks()
+        }
+    }
+
+    private fun removePick(item: YjqxWardrobeEntity) {
+        selectedItems.removeAll { it.id == item.id }
+        showPicks()
+    }
+
+    /**
+     * Replaces each pick with its latest version and drops picks that are no longer in the
+     * wardrobe. Compares with the whole wardrobe, so picks hidden by the season tab are kept.
+     */
+    private fun syncPicksWithWardrobe() {
+        if (selectedItems.isEmpty()) return
+        val latestById = wardrobeList.associateBy { it.id }
+        val latestPicks = selectedItems.mapNotNull { latestById[it.id] }
+        selectedItems.clear()
+        selectedItems.addAll(latestPicks)
+        showPicks()
+    }
+
+    /**
+     * Brings the strip, the count label and the finish button in line with selectedItems.
+     */
+    private fun showPicks() {
+        bottomAdapter.setList(selectedItems)
+        binding.selectedNumText.text = "已选${selectedItems.size}个："
+        binding.finishIcon.isSelected = selectedItems.size > 0
     }
 
     private fun initRecyclerViews() {
@@ -140,11 +184,9 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // The strip starts empty, so the label shows a count of 0 and the finish button starts
-        // unselected.
-        bottomAdapter.setList(selectedItems)
-        binding.selectedNumText.text = "已选${selectedItems.size}个："
-        binding.finishIcon.isSelected = selectedItems.size > 0
+        // On a first opening there are no picks, so the label shows a count of 0 and the finish
+        // button starts unselected.
+        showPicks()
     }
 
     private fun refreshFilteredList() {
@@ -200,32 +242,21 @@
             val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
             // Marking goes by id, so a tile keeps its mark after being rebound or refiltered, even
             // when the item object is a different instance.
-            if (selectedItems.firstOrNull { it.id == item.id } != null) {
-                vBg.isSelected = true
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                vBg.isSelected = false
-                ivSelected.visibility = View.GONE
-            }
+            showMark(vBg, ivSelected, isPicked(item))
 
             Glide.with(ivIc).load(item.img).apply(RequestOptions.centerCropTransform()).into(ivIc)
 
-            // The toggle follows the tile's current background state, then refreshes the strip,
-            // count and finish flag, the same three updates the strip's delete button makes.
+            // The picks decide the toggle and the tile only shows the result, so the two cannot
+            // disagree.
             holder.itemView.setOnClickListener {
-                vBg.isSelected = !vBg.isSelected
-                if (vBg.isSelected) {
-                    ivSelected.visibility = View.VISIBLE
-                    selectedItems.add(item)
-                } else {
-                    ivSelected.visibility = View.GONE
-                    selectedItems.remove(item)
-                }
-                bottomAdapter.setList(selectedItems)
-                bottomAdapter.notifyDataSetChanged()
-                binding.selectedNumText.text = "已选${selectedItems.size}个："
-                binding.finishIcon.isSelected = selectedItems.size > 0
-            }
+                togglePick(item)
+                showMark(vBg, ivSelected, isPicked(item))
+            }
+        }
+
+        private fun showMark(vBg: View, ivSelected: View, picked: Boolean) {
+            vBg.isSelected = picked
+            ivSelected.visibility = if (picked) View.VISIBLE else View.GONE
         }
     }
 
@@ -240,13 +271,9 @@
             Glide.with(ivIc).load(item.img).apply(RequestOptions.centerCropTransform()).into(ivIc)
 
             ivDelete.setOnClickListener {
-                // The strip holds its own copy, so it is handed the list again; the grid is
-                // refreshed too, so the removed item's tile loses its mark.
-                selectedItems.remove(item)
-                setList(selectedItems)
+                // The grid is refreshed too, so the removed item's tile loses its mark.
+                removePick(item)
                 wardrobeAdapter.notifyDataSetChanged()
-                binding.selectedNumText.text = "已选${selectedItems.size}个："
-                binding.finishIcon.isSelected = selectedItems.size > 0
             }
         }
     }
